OffsetDrawer always works out its alignment offset left to right, whatever direction the surrounding layout uses. An alignment that depends on direction, such as one anchored to the start edge, therefore lands on the wrong side in a right-to-left layout while the layer is being animated. Code that creates the callback should be able to state the layout direction the alignment is resolved for. Anyone who does not state one must keep today's left-to-right placement exactly, and the existing way of constructing the callback must still work. Slide and pivot are not to be mirrored.

When the node has an alignment, the callback asks it for an offset from the two packed values it holds, and it passes LayoutDirection.Ltr as a literal. The comment above that call says as much: alignment is always computed left-to-right. Nothing in the constructor lets a caller say otherwise, so the direction is a fixed decision buried inside the placement step.

That matters only for alignments that look at the direction, but for those it matters a good deal. A start-anchored alignment should sit at the left edge in a left-to-right layout and at the right edge in a right-to-left one. With the literal in place it always gets the left-hand answer. A centred alignment hides the problem, since both directions should give it the same offset, so the gap is easy to miss.

I want the direction to be a construction-time value, like everything else this class holds. The fields are public and final, and the callback reads them when it is invoked, so one more final field fits without adding mutable state. A setter would let the direction be reassigned between construction and placement, which no other field here allows. A boolean for right-to-left would be translated straight back into a LayoutDirection, a type the class already imports, so I take the enum itself.

The existing eight-argument constructor has to stay. TransitionNode builds the callback through it, passing its container and self sizes as the two values used for alignment, and that call must compile and place exactly as it does today. I keep that signature and have it delegate to a nine-argument constructor with LayoutDirection.Ltr, so the default is written in one place and the field assignments are not duplicated. The unused long stays in the same position in both parameter lists, which keeps the two easy to compare and avoids several adjacent longs being shuffled by accident.

Take a start-anchored alignment where offset packs a width of 100, size packs a width of 300, the heights are equal and the slide is zero. Under the present lines the alignment is asked for left-to-right and should answer x = 0, so position has x = 0. With LayoutDirection.Rtl given to the new constructor it should answer x = 200, and position has x = 200. Through the old constructor the same input still gives 0. With a slide of 20 to the right, the totals become 20 today and 220 for right-to-left.

That second case shows a choice I am making on purpose: the slide is added as it is, not negated. It arrives as a finished offset, and whoever supplies it may already have accounted for direction, so flipping it here could mirror it twice. The same goes for the pivot. Only the alignment call takes a direction, so only that call changes, and I say this in the class comment so nobody expects the whole position to be mirrored. A null alignment still leaves the alignment offset at 0 in either direction, because the call is skipped altogether.

One thing still has to be checked before a caller starts passing Rtl: the final placement should treat the position as a plain left-based coordinate. If it mirrored positions itself, a right-to-left alignment would be flipped twice. TransitionNode also goes on using the eight-argument form, so its own animations stay left-to-right until it passes a direction. This change makes that possible without altering its behaviour now.

Tests should pin three things. The old constructor must hand LayoutDirection.Ltr to the alignment, and the new one must hand over whatever it was given; a recording alignment covers both. The widths above should then yield 0 and 200 for a start-anchored alignment, with a non-zero slide added unchanged in each direction. Finally, a null alignment with Rtl should place the layer exactly where it does with Ltr.

@@ -3,6 +3,10 @@
  * an alignment offset computed from offset and size. The pivot is then added to the sum, and the
  * layer's own offset is added inside the placement call. The slide is also stored on the node's
  * transition when transition.b() reports true.
+ *
+ * The alignment offset is resolved for the layout direction given at construction, which is
+ * left-to-right unless the caller passes another. The slide and the pivot are added as they are
+ * and are never mirrored.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -18,8 +22,32 @@
    public final yt4 layer;
    public final long pivot;
    public final fr1 filter;
+   // Direction the alignment is resolved for; it affects neither the slide nor the pivot.
+   public final LayoutDirection layoutDirection;
 
+   /**
+    * Creates a callback that resolves the alignment left-to-right.
+    */
    public OffsetDrawer(nr1 node, ew6 sizeProvider, long ignoredValue, long offset, long size, yt4 layer, long pivot, fr1 filter) {
+      this(node, sizeProvider, ignoredValue, offset, size, layer, pivot, filter, LayoutDirection.Ltr);
+   }
+
+   /**
+    * Creates a callback that resolves the alignment for the given direction.
+    *
+    * Pass the direction of the surrounding layout when the alignment depends on it, for example
+    * when it is anchored to the start or end edge.
+    */
+   public OffsetDrawer(
+         nr1 node,
+         ew6 sizeProvider,
+         long ignoredValue,
+         long offset,
+         long size,
+         yt4 layer,
+         long pivot,
+         fr1 filter,
+         LayoutDirection layoutDirection) {
       super(1);
       this.node = node;
       this.sizeProvider = sizeProvider;
@@ -28,6 +56,7 @@
       this.layer = layer;
       this.pivot = pivot;
       this.filter = filter;
+      this.layoutDirection = layoutDirection;
    }
 
    @Override
@@ -49,8 +78,8 @@
 
       s7 alignment = node.G;
       if (alignment != null) {
-         // Alignment is always computed left-to-right; a null alignment leaves the offset at 0.
-         alignOffset = alignment.a(this.offset, this.size, LayoutDirection.Ltr);
+         // Alignment is computed for the chosen direction; a null alignment leaves the offset at 0.
+         alignOffset = alignment.a(this.offset, this.size, this.layoutDirection);
       }
 
       long position = PackedIntOffset.plus(alignOffset, slide);
